HorizontalLabeledTextView always keeps its label and value side by side, so a long value is squeezed into its fraction of the row and wraps into a narrow column, even when it would fit on a line of its own. Let a screen opt in, from code, to having the value placed under the label at full width whenever it is too long for its share, and going back to one row when a shorter value or hint is set. Rows that do not opt in must look and behave exactly as they do today. This matters most for long names and descriptions.

The widget divides its row by weight: 0.6 to the label and 0.4 to the value, or whatever fraction labelWeight gives in XML. In the branch that handles labelWeight, both children get a width of 0 and a weight, so the value's width depends only on the row and the fraction. Nothing there looks at how long the value is. The split is fixed once, and the text has to live with it.

That is fine for amounts and dates, but the widget also shows free text. The payout screen puts an account owner into it, the receipt screens put arbitrary labels and texts into it, and the group resource screen sets a two-line limit with an ellipsis at the end on one of these rows. In a long value the reader gets a ragged narrow column or a cut-off, while the space beneath the label goes unused.

Changing labelWeight per screen does not really solve this. A fraction is chosen before the text is known, so one that suits a long name starves the label on every other row, and it says nothing about a different screen width or font scale. What I need is a decision made from the actual text and the actual width, which means making it at measure time.

So I add an opt-in, setStackLongText, which is off by default, and override onMeasure. Before delegating to LinearLayout, it asks whether the value fits the share it would get side by side. If it does not, the view turns vertical and both children take the full width; otherwise it stays, or becomes again, horizontal. With the option off the answer is always false, and since the stacked state also starts false, setStacked returns at once and neither orientation nor layout params are touched.

I considered measuring the row first and then checking the value's line count. That costs a second measure for every stacked row, and the line count is misleading when a value contains its own line breaks: two short paragraphs would stack although neither is too wide. Layout.getDesiredWidth returns the width of the widest paragraph for the given paint, which is exactly the question here, and it can be answered before any child is measured.

The available share has to mirror what LinearLayout hands out. I take the size from the width spec, subtract the view's own padding and the label's side margins, multiply by one minus the label's fraction, and then take off the value's own horizontal padding. The share is truncated to whole pixels, so a borderline text is stacked rather than left to wrap by a fraction of a pixel.

As an example, take a row of 1000 px without padding, a label margin of 48 px and the 0.6 fraction. That leaves 952 px, and the value's share is 380 px. A value needing 500 px wraps today inside about 380 px. With the option on, 500 is more than 380, so the label and the value each go on their own line and the value fits in the 1000 px. A value needing 300 px stays beside the label in both cases.

With labelWeight at 0.3 the same row gives the value about 666 px, so the 500 px text fits and nothing stacks. This is why the view has to remember the accepted fraction: it is needed both for the comparison and for restoring the weights when the row returns to horizontal. Today it is only a local value inside init. I keep it in a field that starts at 0.6, and the XML branch overwrites it only when the fraction passes its existing check between 0 and 1.

In stacked form the weights must go as well as the zero widths. In a vertical LinearLayout a weight shares out height, so a row with a fixed height would stretch its children oddly. Setting the width to MATCH_PARENT and the weight to 0 avoids that. Since both directions assign the same two properties on two views, one small helper does it, and the XML branch can use it too with the same values it assigns now.

Returning from stacked to side by side hides a trap. When a TextView has a fixed width and its new text ends up at the same height, it may simply redraw itself without asking for a layout pass. A stacked one-line value replaced by a short one-line value is exactly that case, and the view would stay stacked with no need. So setText and setHint on the view request a layout themselves, but only when the option is on; otherwise they do what they do now.

The hint counts because it is what the user sees while the value is empty. The check therefore uses the text, falls back to the hint, and answers false if both are empty. Two other situations also answer false. With the label gone, the value already has the whole row to itself, so stacking gains nothing. With an unspecified width there is no limit to compare against, and the size in the spec should not be relied on. For an at-most width I treat the given size as the widest the row can become.

Switching orientation inside onMeasure does request a layout from within a measure pass. That is acceptable here because setStacked acts only when the state really flips, so repeated measures with the same width settle immediately. The decision depends on the text, the paint and the width spec, never on the current orientation, so it cannot oscillate between the two forms. At worst a flip probably costs one additional pass.

I keep the value's alignment as it is when stacked, so that values down a receipt still share one edge, and I leave the label's margin alone because the comparison reads it again on the next measure. I am not offering the option as an XML attribute: that needs a declaration in the resources, and a switch in code is enough for screens that already fill these rows from code.

Tests should fix the width with an exact spec and compare orientations. With the option on, a value wider than its share should give a vertical layout and one that fits a horizontal layout; setting a short text after a long one and measuring again should restore the weights, 0.3 and 0.7 when labelWeight is 0.3. The same long value with the option off must stay horizontal. A long hint with an empty value, a hidden label and an unspecified width each deserve a case, as does turning the option off while stacked.

@@ -3,8 +3,9 @@
  * in code rather than inflated. init splits the width by weight, 0.6 to the label and 0.4 to the
  * value, unless labelWeight in XML gives another fraction. It also applies the text, size, colour,
  * bold and hint attributes. The value's paint flags are saved after styling so that strike-through
- * can later be toggled against them, and the remaining setters pass straight through to one of the
- * two TextViews.
+ * can later be toggled against them. With setStackLongText the value moves below the label whenever
+ * it is too long for its share of the row; this is decided anew on each measure. The remaining
+ * setters pass through to one of the two TextViews.
  */
 package com.bellenor.view.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,19 @@
      * restores them or adds strike-through to them.
      */
     private int textDefaultFlags;
+    /**
+     * The label's fraction of the row while label and value are side by side; the value gets the
+     * rest.
+     */
+    private float labelWeight = .6f;
+    /**
+     * Whether a value too long for its share of the row may move below the label.
+     */
+    private boolean stackLongText;
+    /**
+     * Whether the value is below the label at the moment.
+     */
+    private boolean stacked;
 
     public HorizontalLabeledTextView(Context context) {
         super(context);
@@ -117,12 +132,9 @@
             // or any value of 1 and above is ignored.
             float labelWeight = a.getFloat(R.styleable.HorizontalLabeledTextView_labelWeight, 1);
             if ((labelWeight > 0) && (labelWeight < 1)) {
-                LayoutParams lp = (LayoutParams) labelView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = labelWeight;
-                lp = (LayoutParams) textView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1 - labelWeight;
+                this.labelWeight = labelWeight;
+                setWidthAndWeight(labelView, 0, labelWeight);
+                setWidthAndWeight(textView, 0, 1 - labelWeight);
             }
         } finally {
             a.recycle();
@@ -133,6 +145,57 @@
         this.textDefaultFlags = textView.getPaintFlags();
     }
 
+    private static void setWidthAndWeight(TextView view, int width, float weight) {
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.weight = weight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setStacked(stackLongText && isTextTooLongForRow(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the value, or its hint while the value is empty, needs more width than it
+     * would get beside the label.
+     */
+    private boolean isTextTooLongForRow(int widthMeasureSpec) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = textView.getHint();
+        }
+        // Without a label the value has the whole row already, and without a width limit there is
+        // nothing to compare with.
+        if (TextUtils.isEmpty(shown) || (labelView.getVisibility() == GONE)
+                || (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            return false;
+        }
+        final LayoutParams lp = (LayoutParams) labelView.getLayoutParams();
+        final int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+        final int textWidth = (int) (rowWidth * (1 - labelWeight))
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(shown, textView.getPaint()) > textWidth;
+    }
+
+    private void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        if (stacked) {
+            // In a vertical layout a weight would share out the height, so both are cleared.
+            setWidthAndWeight(labelView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            setWidthAndWeight(textView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            setWidthAndWeight(labelView, 0, labelWeight);
+            setWidthAndWeight(textView, 0, 1 - labelWeight);
+        }
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
@@ -143,6 +206,9 @@
 
     public void setHint(CharSequence hint) {
         textView.setHint(hint);
+        if (stackLongText) {
+            requestLayout();
+        }
     }
 
     public void setLabel(int resid) {
@@ -163,6 +229,20 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        // A TextView whose height stays the same may only redraw itself, but the new text can
+        // still change whether the value fits beside the label.
+        if (stackLongText) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the value move below the label, at full width, while it is too long for its share of
+     * the row. Off by default.
+     */
+    public void setStackLongText(boolean stackLongText) {
+        this.stackLongText = stackLongText;
+        requestLayout();
     }
 
     public void setTextEllipsize(TextUtils.TruncateAt where) {
